Replies to set-top boxes can carry the wrong body. The handler keeps one content producer for every request, and its command, callback and body are overwritten on each reply. The entity only writes that shared body out later, when the response is sent. So when two boxes reply at about the same time, one of them can get the other's JSON, or the other's JSONP callback. Each response has to carry exactly the JSON computed for its own request, no matter how many requests the server handles at once.

Today `handle` builds an `EntityTemplate` around the single `contentProducer` field that the constructor created. It then calls `contentProducer.init(msg, callback)` and `contentProducer.prepareBody()`. `prepareBody` stores `msg.getJson(callback)` in the producer's `body` field. The entity does not write anything at that point. `writeTo` runs later, when the server streams the response, and it writes whatever `body` holds at that moment. The field comment says it openly: one producer is reused for every request, and init and prepareBody overwrite its state before each response is set.

That is only safe if the response is fully written before the next request reaches `prepareBody`. Nothing in the handler guarantees this. `HttpServer` receives this handler through injection and probably serves connections on more than one worker thread, which is the usual setup with HttpCore handlers. The fields `msg`, `callback` and `body` are plain, non-final and unsynchronized. So besides the plain overwrite, one thread has no guarantee of seeing another thread's writes in any order.

Here is a concrete interleaving. Box A posts a reply with `cmd` for a pending command that has a body and `callback=cbA`. Box B posts a similar reply with no callback. Thread A runs `init(msgA, "cbA")` and `prepareBody()`, so `body` becomes the JSONP text for msgA wrapped in cbA. Thread A sets its entity and returns. Before the server gets to A's `writeTo`, thread B runs `init(msgB, "")` and `prepareBody()`, and `body` becomes the plain JSON for msgB. Both responses now stream msgB's JSON. Box A gets a command meant for B. It also gets no callback wrapper, so its JSONP script tag fails to run. Under the new code, A's entity holds its own producer whose body is fixed to the cbA-wrapped msgA JSON, and B's holds msgB's JSON. The two can no longer meet.

The root cause is that state belonging to one response lives on an object that all responses share. The cure is to give each response its own producer and to make that producer unable to change after it is built. I want `MsgContentProducer` to take the `BaseCmd` and the callback in its constructor, compute the body there once, and keep it in a `final` field. `writeTo` then writes that fixed string. Because the field is final and set in the constructor, it is also published safely to whichever thread ends up calling `writeTo`.

I considered the other ways the code hints at. I could synchronize `init`, `prepareBody` and `writeTo`, but the window that matters runs from `prepareBody` inside `handle` to `writeTo` somewhere in the server's send path. No lock inside this class can cover that span without holding it across code the handler does not own. A `ThreadLocal` producer depends on `writeTo` running on the same thread as `handle` and on nothing else running in between. That is the same assumption that fails today, only hidden. I could also replace the producer with a ready-made string entity, but that changes how the body is encoded and how the content type is set. Keeping `MsgContentProducer` with its `OutputStreamWriter` in UTF-8, its flush-not-close behaviour and its debug log keeps the bytes on the wire exactly as they are now.

With a constructor that fixes the body, `init` and `prepareBody` lose their purpose. They are the two calls that mutate shared state, and keeping them would leave a way to rebuild the bug. I drop both. `prepareBody` also returned `body.length()`, but `handle` ignores that value, so nothing depends on it. The `contentProducer` field and its assignment in the `RemoteHandler` constructor go away too, since no request should reach for a shared instance. The field's comment describes the reuse, so it has to change. I replace it with a short note that the handler keeps no per-request state. The producer's own class comment warns about emitting the previous request's body and must be rewritten as well.

In `handle`, the `msg.hasBody()` branch now builds `new MsgContentProducer(msg, callback)` first, then the `EntityTemplate` around it, then sets the same content type `text/html; charset=utf-8` and the same entity on the response. The comment there said the body is computed now by prepareBody. I reword it to say the body is computed now, for this request, and written out when the response is sent.

Error behaviour stays put. `msg.getJson(callback)` used to run inside `prepareBody`, inside the outer `try` of `handle`. It now runs in the constructor at the same point, so a failure there still lands in the outer catch and gives status 500. The callback check with `[\w$.]+`, the 204 for commands without a body, and the 204 when `msg` is null all sit outside the changed lines and do not move.

On the public surface, `RemoteHandler` keeps its injected constructor `RemoteHandler(ContextHelper, StbManager)` unchanged, so `HttpServer` goes on receiving it as before. `MsgContentProducer` is a package-private inner class, and `contentProducer` and `prepareBody` were package-private too, while `init` was declared public on that class. Any code that touches them probably lives only in tests within this package, which would have to move to the constructor. I do not expect production code to use them, but that still has to be checked when the change is built.

There are a few edge cases. A `BaseCmd` whose `getJson` returns null would now fail when `writeTo` calls `writer.write(null)`, which differs from the shared producer, where `prepareBody` failed on `body.length()` and `handle` answered 500. `writeTo` still catches and logs any exception without rethrowing, so I keep that as it is. Writing the same producer twice, for example if the server retries the stream, yields the same body both times, which the old code could not promise. Building a new small object per bodied reply costs nothing next to the JSON string it already creates.

A test should build two producers from two different commands with different callbacks, write them in reverse order of creation into separate byte streams, and assert that each stream holds only its own JSON and its own wrapper. At handler level, a test can issue two POST replies for two boxes with pending bodied commands. It should call `handle` for both before writing either entity, then write the entities and check that each response carries the JSON of its own command and the callback from its own query string. Today that test fails, because both entities write the second request's body.

@@ -37,16 +37,14 @@
 	
 	private static final String TAG = "com.pelrero.iptv.zappa.common.net.RemoteHandler";
 	/**
-	 * One producer is reused for every request. init and prepareBody overwrite its state before
-	 * each response is set.
+	 * The handler keeps no per-request state. Each response with a body gets its own
+	 * MsgContentProducer, so concurrent requests cannot overwrite one another's body.
 	 */
-	MsgContentProducer contentProducer;
 	StbManager stbManager;
 	
 	@Inject
 	public RemoteHandler(ContextHelper context, StbManager stbManager) {
 		this.stbManager = stbManager;
-		contentProducer = new MsgContentProducer();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -140,11 +138,11 @@
 					    callback = map.get("callback");
 
 					if (msg.hasBody()) {
-						// The body string is computed now by prepareBody; the entity writes it out
-						// when the response is sent.
-						EntityTemplate entity = new EntityTemplate(contentProducer);
-			            contentProducer.init(msg, callback);
-						contentProducer.prepareBody();
+						// The body string is computed now, from this request's msg and callback.
+						// The producer belongs to this response alone, and the entity writes its
+						// fixed body out when the response is sent.
+						MsgContentProducer producer = new MsgContentProducer(msg, callback);
+						EntityTemplate entity = new EntityTemplate(producer);
 						entity.setContentType("text/html; charset=utf-8");
 						response.setEntity(entity);
 					} else
@@ -165,17 +163,15 @@
 	}
 	
 	/**
-	 * Call init first, then prepareBody, before writeTo. Otherwise writeTo emits the previous
-	 * request's body, or an empty string.
+	 * Writes the reply body of one response. The body is computed once, from the command and
+	 * callback given to the constructor, and never changes afterwards, so writeTo always emits
+	 * the body of the request that created this producer.
 	 */
 	class MsgContentProducer implements ContentProducer {
-		private BaseCmd msg;
-		private String callback;
-		private String body = "";
+		private final String body;
 		
-		public void init(BaseCmd msg, String callback) {
-			this.msg = msg;
-			this.callback = callback;
+		MsgContentProducer(BaseCmd msg, String callback) {
+			this.body = msg.getJson(callback);
 		}
 		
 	    public void writeTo(final OutputStream outstream) {
@@ -191,11 +187,6 @@
 	    	}
 	    }
 	    
-	    int prepareBody() {
-	    	body = msg.getJson(callback);
-	    	return body.length();
-	    }
-	    
 	}
 
 }
